When a shopper opens a voucher at the till, the redemption screen brightens, but the phone's ordinary display timeout still applies. Someone waiting in a queue without touching the phone can see the barcode dim and switch off just before it is scanned.

While the barcode is visible and this screen is in the foreground, the display should stay on. A phone left lying on the voucher must not stay lit forever, so allow three minutes from opening or returning to the screen, restarted whenever the user interacts with it. Vouchers without a visible barcode should keep the normal timeout.

The redemption screen already does half of what a scan needs. On resume it records the current brightness and returns at least 0.8f, and on pause it puts the recorded level back. So a phone sitting at 0.3 goes to 0.8 while the voucher is in front of the cashier. Nothing in those two callbacks affects how long the display stays lit, though. The system's own timeout keeps running, and a shopper holding a phone out to be scanned is exactly the person who isn't touching it.

What I want is a hold on the display that follows the barcode's visibility. There are two obvious tools: the keep-screen-on flag on the window, or the `keepScreenOn` property on a view. The window flag would need its own bookkeeping, because `hideCodeContainer` can make the barcode view gone and the flag would have to be dropped at the same moment. Android honours the view property only while that view is visible, so setting it on the `BarcodeView` gives the right answer without touching `hideCodeContainer`. If the barcode is hidden, the hold lapses with it; if it is shown later while the property is still set, the hold takes effect then.

An unlimited hold would be a poor trade. A barcode can stay up for as long as the user leaves the screen open, and a forgotten phone would sit at raised brightness until the battery ran down. I therefore cap it at three minutes, which is a judgement about how long a queue reasonably lasts, and keep the figure in one constant, `BARCODE_SCREEN_ON_MILLIS`, so it is easy to adjust. When the cap is reached, only the property is cleared; the barcode stays on screen, the brightness is left alone, and the phone's usual timeout takes over again.

The next question is what starts the three minutes. Starting them when a barcode is drawn looks natural, but the code is probably refreshed while the screen is open, and every refresh would then push the limit back and defeat it. I would rather tie it to the person. `onResume` starts the period, and `onUserInteraction`, which Android calls for touches and key presses delivered to the activity, restarts it. Each start first removes the pending release, so there is never more than one waiting and an old one can't cut a new period short.

Take a phone with a thirty second timeout, opened on a barcode and not touched again. Under the present lines the display is free to go off after about thirty seconds. With the hold, the property stays set until 180 seconds after resume and the thirty second timeout only matters after that. If the shopper taps the screen at 100 seconds, the pending release is dropped and the new one falls due at 280 seconds. For a voucher whose barcode view is gone, the property is still set but has no effect, so the display goes off as it does today.

Leaving the screen has to end the hold cleanly. In `onPause` I remove the pending release and clear the property next to the brightness restore, so both adjustments last only while the activity is in the foreground. Pressing Home can trigger `onUserInteraction` shortly before the pause, but the pause comes afterwards and undoes it. Coming back runs `onResume` again and grants a fresh three minutes, which suits someone who switched away briefly.

`DetailedVoucherAlligatorActivity` opens this screen with a plain intent, and that stays enough: there is no new extra to pass and nothing to opt into. The hold needs no permission either, since the view property works without a wake lock of our own. The summary at the top of the source describes the brightness handling, so it should mention the hold as well.

A test should pin down that the barcode view has `keepScreenOn` true after resume, still true just before 180 seconds and false once they have passed. It should also check that an interaction at 100 seconds keeps it true beyond 180, and that pausing clears it at once with no late release left to fire into a later resume. Whether the display really stays lit, and really sleeps when the barcode is gone, is best confirmed on a device.

@@ -5,7 +5,8 @@
  * expired timer state. Between onStart and onStop the activity is registered with PushHandler as
  * its VoucherCallbacks, and onVoucherRedeemed may open the post-transaction dialog. onResume
  * raises screen brightness to at least 0.8 and remembers the earlier level, which onPause puts
- * back.
+ * back. While the activity is resumed, a visible barcode also keeps the display from timing out,
+ * up to a limit that restarts with each user interaction.
  */
 package com.norrarex.norrarex.ui.activities
 
@@ -131,6 +132,31 @@
         findViewById<BarcodeView>(R.id.qr_code_redemption_voucher_barcode).gone()
     }
 
+    private val releaseScreenAction = Runnable { releaseScreenForBarcode() }
+
+    /**
+     * Keeps the display on for at most BARCODE_SCREEN_ON_MILLIS from the latest call. Android
+     * honours keepScreenOn only on a visible view, so a hidden barcode leaves the normal timeout
+     * in place.
+     */
+    private fun holdScreenForBarcode() {
+        with(findViewById<BarcodeView>(R.id.qr_code_redemption_voucher_barcode)) {
+            removeCallbacks(releaseScreenAction)
+            keepScreenOn = true
+            postDelayed(releaseScreenAction, BARCODE_SCREEN_ON_MILLIS)
+        }
+    }
+
+    /**
+     * Hands the display back to the normal timeout and drops any release still pending.
+     */
+    private fun releaseScreenForBarcode() {
+        with(findViewById<BarcodeView>(R.id.qr_code_redemption_voucher_barcode)) {
+            removeCallbacks(releaseScreenAction)
+            keepScreenOn = false
+        }
+    }
+
     override fun showTimerRedemption() {
         findViewById<TextView>(R.id.qr_code_redemption_voucher_description_text).text =
             getString(R.string.qr_code_redemption_voucher_redeemed)
@@ -353,6 +379,7 @@
         // Puts back the level saved in onResume, so the raised brightness lasts only while the
         // screen is in the foreground.
         window?.setScreenBrightness { brightness }
+        releaseScreenForBarcode()
     }
 
     override fun onResume() {
@@ -364,6 +391,15 @@
             brightness = it
             max(0.8f, it)
         }
+        holdScreenForBarcode()
+    }
+
+    /**
+     * Someone is still using the screen, so the time limit of the hold starts again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenForBarcode()
     }
 
     override fun onStart() {
@@ -405,5 +441,10 @@
          */
         private const val POST_TRANSACTION_EXTRA = "post_transaction_extra"
         private const val POST_VOUCHER_REDEEMED_DIALOG_TAG = "post_voucher_redeemed_dialog_tag"
+
+        /**
+         * Three minutes: enough for a queue at the till, without lighting a forgotten phone forever.
+         */
+        private const val BARCODE_SCREEN_ON_MILLIS = 3 * 60 * 1000L
     }
 }
